The message list adapter looks up each row's three text views with findViewById on every getView call. It casts each one inline, even when the ListView hands back a recycled row whose views were already found. The lookups are repeated for every row drawn while scrolling, and the cast-heavy lines make the binding hard to read. Each row should find its title, time and content views once, when it is inflated, and keep them. Recycled rows should then only have their texts set. What each row shows and which layout it uses must not change.

Right now `MessageAdapter.getView` reuses `convertView` when the ListView supplies one and inflates `item_message` only when it does not. After that, on every call, it runs `convertView.findViewById` three times, for `tv_message_title`, `tv_message_time` and `tv_message_content`. It casts each result to `TextView` and sets the text from the `MessageBean` at `position`. The recycling half is already correct. The lookup half ignores it, so a row that has been on screen a hundred times still searches its view tree three times per bind.

The root cause is that nothing ties a row to the views inside it. The adapter has no place to keep the `TextView` references, so the only way it can reach them is to search again. The usual Android idiom for this is a small holder object created together with the row and stored on it with `setTag`. A recycled row then carries its own already-resolved views. That is the idiom I want here in place of three inline cast-and-find expressions.

I also want the binding itself to read as one step. A `bind(MessageBean)` on the holder that sets the three texts keeps `getView` down to one job: get a row and a holder, bind the bean at this position, return the row. The three `setText` calls move over unchanged in meaning. The title still comes from `getTitle`, the time from `getTime` and the content from `getContent`, each into the same view id as before.

The holder will be a static nested class inside `MessageAdapter`. The adapter is already static so that it holds no hidden reference to the activity, and a non-static holder would undo that by capturing the adapter. The holder needs nothing from its enclosing class. It receives the row in its constructor and the bean in `bind`. I make its three fields final, since they are assigned once in the constructor and never change for the life of the row.

I considered leaving `getView` as it is and only pulling the three lines into a private helper that takes the row and the bean. That would tidy the look but keep every lookup, so it fixes the readability half and leaves the repeated work. I also considered caching the views in adapter fields. That is plainly wrong, because there is one adapter but many rows, and each row has its own three `TextView`s. The view's tag is the slot Android provides for exactly this per-row state, so that is where the holder goes.

The new flow is straightforward. When `convertView` is null, the adapter inflates `item_message` with `parent` and `false` as before, builds a holder from the new row and stores it with `setTag`. Otherwise it reads the holder back with `getTag` and casts it. In both cases it calls `holder.bind(list.get(position))` and returns the row. The `inflater` and `list` members it uses are the same ones the present code already relies on from `AbsListAdapter`.

The edge case to think about is a recycled row that carries no holder, since casting a missing tag would give null and `bind` would then fail. The ListView only passes back views that this adapter returned earlier. Every row this adapter returns has gone through the inflate branch, where the tag is set straight away. This adapter has only one row type, and `AbsListAdapter` probably does not override the view-type methods, so no row from another layout can reach `getView` here. Because of that I do not add a fallback that re-inflates when the tag is missing. It would guard a case the code cannot produce and would blur the idiom.

Stale content stays impossible. The comment above the branch says that every call sets all three texts. That remains true because `bind` always sets the title, time and content, whichever branch supplied the holder. A row recycled from position 3 for position 12 has all three texts replaced, exactly as today. I rewrite that comment to describe the holder, since it currently talks only about reusing the row. I also add a short doc comment on the holder class saying that its views are found once per inflated row.

The header comment at the top of the file says only that `MessageAdapter` draws each entry from `item_message`. That is still true. I extend it to say that a row's three text views are found once at inflation and kept on the row, so the summary matches how rows are now drawn.

Here is a concrete example. Say a successful reply fills `mList` with 20 messages and the screen fits about 8 rows. Scrolling from top to bottom makes the ListView call `getView` at least once per position, so at least 20 times. Under the present lines that is at least 60 `findViewById` calls, three per bind, whether the row is new or recycled. Under the new lines, lookups happen only for rows that are actually inflated. If the ListView inflates 9 rows and recycles them for the rest, that is 27 lookups for the whole scroll and none for the recycled binds. The texts shown for each of the 20 positions are identical in both cases.

A second example is the first layout pass with only 3 messages. Under the present code, 3 rows are inflated and 9 lookups run. Under the new code, 3 rows are inflated and 9 lookups run as well, in the holder constructors. So nothing changes when every row is new. The gain comes entirely from recycling.

Nothing outside the adapter needs to change. `onCreate`, `requestData`, the request fields and the handling of the reply are not involved. The adapter's name, its constructor and its package-private visibility stay as they are. Callers that open this activity, from the mine screen and from its test, keep working, and the test should still find the same three texts on each row. A focused test should bind one row to one message, then bind the same row to a second message. It should confirm that all three texts follow the second message and that the tag still holds the same holder object, which shows the row was reused rather than looked up again.

@@ -2,7 +2,8 @@
  * Loads messages for the uid from the account_uid extra once, in onCreate, by sending a
  * RecordreqBean with methods "message" to RecordListApi. A successful reply is added to mList and
  * the adapter built from it is told to refresh, and MessageAdapter draws each entry from
- * item_message.
+ * item_message, finding a row's three text views once when the row is inflated and keeping them
+ * on the row for reuse.
  */
 package com.belnofen.shopbuy.ui.activity;
 
@@ -93,17 +94,41 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused as given and a new one is inflated only when none is
-            // supplied; every call sets all three texts, so no stale values remain from an earlier
-            // position.
+            // A recycled row is reused as given, together with the holder stored on it when it was
+            // inflated; a new row and holder are created only when none is supplied. Every call
+            // binds all three texts, so no stale values remain from an earlier position.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_message, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
-            MessageBean bean = list.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_message_title)).setText(bean.getTitle());
-            ((TextView) convertView.findViewById(R.id.tv_message_time)).setText(bean.getTime());
-            ((TextView) convertView.findViewById(R.id.tv_message_content)).setText(bean.getContent());
+            holder.bind(list.get(position));
             return convertView;
+        }
+
+        /**
+         * Holds the three text views of one item_message row, found once when the row is
+         * inflated, so binding a recycled row needs no further lookups or casts.
+         */
+        static class ViewHolder {
+            final TextView tvTitle;
+            final TextView tvTime;
+            final TextView tvContent;
+
+            ViewHolder(View row) {
+                tvTitle = (TextView) row.findViewById(R.id.tv_message_title);
+                tvTime = (TextView) row.findViewById(R.id.tv_message_time);
+                tvContent = (TextView) row.findViewById(R.id.tv_message_content);
+            }
+
+            void bind(MessageBean bean) {
+                tvTitle.setText(bean.getTitle());
+                tvTime.setText(bean.getTime());
+                tvContent.setText(bean.getContent());
+            }
         }
     }
 }
